When a registration succeeds and this callback finishes it directly, the account's email and phone entries are always written as empty strings. That discards contact details we already have. A logon name containing '@' is an email address, and a name without it is the number the activation SMS goes to. Screens that read these entries then show nothing until the user fills them in again.

When this callback completes the registration itself, it should store the logon name as the account email if it contains '@', or as the account phone otherwise. Every other stored value, and the SMS-chained path, should stay exactly as it is today.

Two branches of onResult finish a registration on their own. Status "100" writes state "2". Status "0" with a name containing '@' writes state "1". Both write the same series of account entries. The logon name and password are stored, and username, email, phone, thirduserid and globaluserid are all set to "". So the one piece of contact information the user just typed is kept only as the logon name, and the dedicated email and phone entries are explicitly blanked.

The file already decides what kind of name it has. The '@' test is what separates email registrations from the ones that need an SMS code. The SMS request is sent with "?user=" plus the name, so a name without '@' is evidently the phone number the code is delivered to. Filling email and phone from the name therefore adds no new guess. It reuses the classification the callback already relies on.

I want this to apply only where this callback writes the account. In the status "0" branch the name always contains '@' at the point of writing, because names without it returned earlier after starting the SMS request. There only the email entry changes and phone stays "". In the status "100" branch either kind of name can arrive, so both email and phone are derived from it. The SMS-chained path is finished elsewhere, probably by the SMS callback, and I leave it alone. Whether that callback should do the same is a separate question I still have to check.

I could collapse the two long account-writing blocks into one shared method and add the new behaviour there. That would be tidier, but it rewrites far more than the feature needs and risks reordering writes that otherwise stay identical. Instead I add two small static helpers, emailOf and phoneOf, each returning the name or "". The existing setValue calls keep their shape and position, and only their last argument changes. State "1" versus "2", the cookie reset, the password and the passport entry stay exactly as they are.

For edge cases, emailOf returns the name only when it is non-null and contains '@'. phoneOf returns it only when it is non-null, non-empty and has no '@'. An empty or missing name therefore leaves both entries as "", the same as today. Null is unlikely, since the name is already written as the logon name and indexed in the '@' check. The helpers still guard for it, because the status "100" branch never dereferences the name before these calls. I do not trim or reformat the name. It is stored exactly as it is stored for logonname, so the two entries cannot disagree.

Take a name containing '@', such as x@y, answered with status "0". Today the account ends with logonname x@y, email "", phone "" and state "1". Afterwards email is x@y, phone is still "" and state is still "1". Now take the name 5551234 answered with status "100". Today it ends with email "", phone "" and state "2", and resendSms is cleared. Afterwards phone is 5551234, email is "", and the state and the resendSms flag are unchanged. Any status other than "0" or "100", or an empty status from an unparsable reply, still goes to the error branch and stores nothing.

The class comment describes which statuses finish with which state. I extend it so the stored contact entries are documented alongside. The comment in the status "0" branch explains why phone stays empty there, so nobody "fixes" it to call phoneOf.

A test should drive the callback with a 200 response in four cases and read back the account entries. Status "0" with an '@' name should give that email and an empty phone. Status "100" with an '@' name should give the email. Status "100" with a plain name should give the phone and an empty email. A status "0" plain name should still reach the SMS request without writing anything. The helpers can also be pinned directly for "", a name with '@' and a name without it.

@@ -12,6 +12,8 @@
  * Handles the registration reply. Status 100 finishes with state 2. Status 0 finishes with state 1
  * when the name contains '@'; otherwise it chains an SMS code request that RegisterSmsCallback
  * finishes.
+ * When this callback finishes the registration itself, the logon name is also stored as the
+ * account email if it contains '@', or as the account phone otherwise.
  */
 final class RegisterCallback extends AbstractHttpHandler {
 
@@ -69,13 +71,15 @@
 						.getContentResolver(), "account", "username",
 						"");
 				
+				// The logon name doubles as the contact address: an email when it contains '@',
+				// otherwise the phone number the SMS code would go to.
 				ConfigStore.setValue(task.context
 						.getContentResolver(), "account", "email",
-						"");
+						emailOf(task.userName));
 				
 				ConfigStore.setValue(task.context
 						.getContentResolver(), "account", "phone",
-						"");
+						phoneOf(task.userName));
 				
 				ConfigStore.setValue(task.context
 						.getContentResolver(), "account", "thirduserid",
@@ -142,9 +146,10 @@
 					.getContentResolver(), "account", "username",
 					"");
 			
+			// The name contains '@' here, so it is stored as the email and the phone stays empty.
 			ConfigStore.setValue(task.context
 					.getContentResolver(), "account", "email",
-					"");
+					emailOf(task.userName));
 			
 			ConfigStore.setValue(task.context
 					.getContentResolver(), "account", "phone",
@@ -184,4 +189,25 @@
 
 	}
 
+	/**
+	 * Returns the name as an email address when it contains '@', or an empty string otherwise.
+	 */
+	private static String emailOf(String name) {
+		if (name != null && name.indexOf('@') >= 0) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name as a phone number when it is not empty and has no '@', or an empty string
+	 * otherwise.
+	 */
+	private static String phoneOf(String name) {
+		if (name != null && name.length() > 0 && name.indexOf('@') < 0) {
+			return name;
+		}
+		return "";
+	}
+
 }
